The camera list always fetches a thumbnail for every visible camera as rows bind: DVR cameras through a delayed request and EvveLor cameras through a background task. There is no way to stop that. On a metered or slow connection, scrolling a long list keeps pulling images the user may not want. The list should be able to run with thumbnails switched off, chosen when it is created or changed while it is showing. Switching off should stop loads already under way, and switching back on should fill the visible rows again. Existing code that creates the list must keep working unchanged, with thumbnails on.

Right now every bind of a row can end in a network request. In `bindDvrCamera`, a port 0 camera with an assigned channel, a DVR host, a session and an address always posts a `DelayedThumbnailRunnable` with a 100 ms delay. That runnable probably ends in `loadThumbnail`, which starts a `ThumbnailLoadTask` on `thumbnailExecutor`. In `bindEvveLorCamera`, an API camera without decodable held bytes always gets a fresh `LoadEvveLorCameraThumbnailTask`. Nothing in the adapter can say "not now", so the only way to avoid the traffic is to not show the list.

I want one switch on the adapter that means "start no thumbnail requests". It should default to on, so that behaviour today is unchanged. The fragment builds the adapter with `new CamerasAdapter(this.cameras, getActivity())`, so that two-argument constructor has to stay and keep meaning "thumbnails on". I add a three-argument constructor that takes the initial state and have the two-argument one chain to it with `true`. The `final` fields are still assigned exactly once, in the new constructor or, for `pendingTasks`, at its declaration, so nothing else about construction moves.

The state itself is a private boolean, `thumbnailsEnabled`. A public field would match the other members, but flipping it alone would leave tasks running and rows stale. So the only way to change it after construction is a setter, with a plain getter beside it. The setter does nothing when the value doesn't change. When it turns thumbnails off, it walks `pendingTasks`, cancels every task that isn't already cancelled, and clears the map. In both directions it calls `notifyDataSetChanged()` so the rows bind again under the new state. It is meant for the UI thread, like the rest of the adapter's map handling, and I say so in its comment.

Why cancel in the setter and not only skip new loads? A `ThumbnailLoadTask` or `LoadEvveLorCameraThumbnailTask` already queued on the three-thread pool would otherwise still land its picture after the user asked for none. Cancelling an `AsyncTask` makes it skip `onPostExecute`, which the adapter already relies on when it rebinds an EvveLor row. Whether `ThumbnailLoadTask` does anything in its cancelled path is probably nothing, but that still has to be checked.

The rebind also does the visual clean-up for free. `getView` already sets the status image's drawable to null and its alpha to 0 on every bind, so a row that showed a thumbnail goes blank once it is bound with thumbnails off. Turning thumbnails back on rebinds the visible rows, and they schedule their loads as they do today.

The delay is what makes the extra check in `loadThumbnail` necessary. A runnable posted up to 100 ms before the switch would still reach `loadThumbnail`. The rebind from `notifyDataSetChanged` does not stop it either: a row that still shows the same camera gets the very same `DVRCamera` object set as its tag again, so the identity test `getTag(R.id.row_status_icon) == dvrCamera` still passes. `loadThumbnail` is also called from a retry path with `retryCount + 1`, which probably fires after a failed load, so a retry could start a new request after the switch. I therefore add `adapter.thumbnailsEnabled` as the first condition of the `if` in `loadThumbnail`. The method is static but in the same class, so it can read the private field.

In `bindDvrCamera` I add the flag to the condition that guards `postDelayed`. Nothing else in that branch changes: the row still reads "camera" in green, with the type icon visible, the offline preview icon and the row made non-clickable. Only the runnable isn't posted. Checking in both places looks redundant, but the bind check avoids posting a runnable that would only be dropped, and the `loadThumbnail` check covers runnables and retries already in flight.

For EvveLor rows the cancellation of the row's previous task stays where it is, before the API camera is checked, so it still runs when thumbnails are off. Held bytes on the API camera are a question. They cost no request, so I still decode and show them; the switch is about traffic, not about hiding pictures the app already has. The new check therefore sits after the held-bytes block and just before the task is built. With thumbnails off, if there are no bytes or they don't decode, the method returns and the status image stays empty and transparent from `getView`. No delegate is created, no tag is set and nothing is put into `pendingTasks`.

Take a DVR camera on port 0 with channel 3, host H, session S and address A. Today its row turns green with the type icon. After 100 ms it starts a `ThumbnailLoadTask` for H/video.web/thumbnail?s=S&camera=A&size=0 with attempt 1. With thumbnails off, the row looks the same except that no runnable is posted, so no request is made and the status image stays blank. Take an EvveLor camera whose `apiCamera` has `imageData` null. Today it starts a `LoadEvveLorCameraThumbnailTask` on `thumbnailExecutor` and records it in `pendingTasks`. With thumbnails off it returns after the held-bytes check with nothing started. If the same camera held decodable bytes, it would show them and fade in over 1100 ms either way.

A few edge cases. A port 0 camera with channel -1, or with an empty host, never scheduled anything, so the flag changes nothing for it. Ports 1 and 2, and other ports, also never load thumbnails. Calling the setter with the current value returns early, so it doesn't cause a needless full rebind or touch the map. Creating the adapter with `false` means the first binds never start a request, and `pendingTasks` stays empty until thumbnails are turned on.

Several comments become incomplete or false, so I mend them: the file header, the `pendingTasks` field comment (entries are now also cancelled wholesale), the comment above the DVR scheduling condition, and the javadocs of `bindEvveLorCamera` and `loadThumbnail`. Both name the conditions under which a load starts, and a new condition joins them.

The fragment reads `adapter.thumbnailExecutor`, `adapter.requestPool` and `adapter.pendingTasks` directly and builds the adapter with two arguments. All of that stays as it is: the fields keep their names and types, and the map is only cleared, never replaced. The retry caller passes the same five arguments to `loadThumbnail`. Wiring the switch to a user preference or to connection state is up to whoever creates the adapter. Doing it here would tie the adapter to settings it has no business reading.

A test should build the adapter with thumbnails off and bind a port 0 camera with host, session and address, then check that no delayed runnable runs a load and that `pendingTasks` stays empty. It should also bind an EvveLor camera with no held bytes and check that no task is recorded, and one with valid held bytes and check that the bitmap is still set. It should put a task into `pendingTasks`, switch thumbnails off, and check that the task is cancelled and the map empty. It should call `loadThumbnail` directly with thumbnails off for a row whose tag matches and check that no task is started. Finally, switching back on should let the same `loadThumbnail` call start a task with the URL built as before.

@@ -6,6 +6,8 @@
  * pool, and pendingTasks maps each image view to its newest load, so a recycled row cancels the
  * load started for its previous camera. For DVR cameras the load is posted with a short delay and
  * goes through loadThumbnail, which drops it if the row has since moved to another camera.
+ * Thumbnail loads can be switched off, for example on a metered connection; rows then start no
+ * request and keep an empty status image unless an EvveLor camera already holds its image bytes.
  */
 package com.Sydelin.TorvetorGo.Video;
 
@@ -57,16 +59,29 @@
 
     /**
      * Keyed by the row's status image, not by camera, so there is one entry per row, replaced or
-     * cancelled whenever that row is bound again.
+     * cancelled whenever that row is bound again. All entries are cancelled and cleared when
+     * thumbnails are switched off.
      */
     public final HashMap<ImageView, AsyncTask> pendingTasks = new HashMap<ImageView, AsyncTask>();
     public final ExecutorService requestPool;
     public final ExecutorService thumbnailExecutor;
     public final OkHttpClient httpClient;
 
+    /**
+     * Whether rows fetch camera thumbnails over the network. When off, no load is started and the
+     * status image stays as getView leaves it; image bytes an EvveLor API camera already holds are
+     * still shown, since they cost no request.
+     */
+    private boolean thumbnailsEnabled = true;
+
     public CamerasAdapter(ArrayList<DVRCamera> cameras, FragmentActivity activity2) {
+        this(cameras, activity2, true);
+    }
+
+    public CamerasAdapter(ArrayList<DVRCamera> cameras, FragmentActivity activity2, boolean thumbnailsEnabled) {
         this.cameras = cameras;
         this.activity = activity2;
+        this.thumbnailsEnabled = thumbnailsEnabled;
         requestPool = Executors.newFixedThreadPool(3);
         // At most three thumbnail loads run at once; further loads queue until a thread is free.
         thumbnailExecutor = Executors.newFixedThreadPool(3);
@@ -76,6 +91,31 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build();    }
+
+    /**
+     * Turns network thumbnail loads on or off. Call on the UI thread. Turning them off cancels
+     * every load still pending for a row, so no picture arrives after the switch; either way the
+     * rows are bound again so they show the new state.
+     */
+    public final void setThumbnailsEnabled(boolean enabled) {
+        if (this.thumbnailsEnabled == enabled) {
+            return;
+        }
+        this.thumbnailsEnabled = enabled;
+        if (!enabled) {
+            for (AsyncTask pendingTask : this.pendingTasks.values()) {
+                if (pendingTask != null && !pendingTask.isCancelled()) {
+                    pendingTask.cancel(true);
+                }
+            }
+            this.pendingTasks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isThumbnailsEnabled() {
+        return this.thumbnailsEnabled;
+    }
 
     @Override
     public final int getCount() {
@@ -178,10 +218,11 @@
                     imageVisibility = View.VISIBLE;
                     colorId = R.color.green;
 
-                    // A thumbnail is scheduled only when the DVR has a session and the camera an
-                    // address, with attempt 1. If the row is rebound to another camera within the
-                    // 100 ms delay, loadThumbnail finds a different tag and drops the load.
-                    if (!TextUtils.isEmpty(cam.getDvr().sessionId) && !TextUtils.isEmpty(((KTCamera) cam.getCamera()).address)) {
+                    // A thumbnail is scheduled only when thumbnails are on, the DVR has a session
+                    // and the camera an address, with attempt 1. If the row is rebound to another
+                    // camera within the 100 ms delay, loadThumbnail finds a different tag and drops
+                    // the load; it also drops it if thumbnails were switched off meanwhile.
+                    if (this.thumbnailsEnabled && !TextUtils.isEmpty(cam.getDvr().sessionId) && !TextUtils.isEmpty(((KTCamera) cam.getCamera()).address)) {
                         holder.statusIcon.postDelayed(new DelayedThumbnailRunnable(this, cam, camera, holder, 1), 100);
                     }
                 } else {
@@ -198,8 +239,9 @@
 
     /**
      * Always shows the camera type in green with the type icon. It then fills the status image
-     * either from image bytes the API camera already holds or by starting a
-     * LoadEvveLorCameraThumbnailTask.
+     * either from image bytes the API camera already holds or, when thumbnails are on, by starting
+     * a LoadEvveLorCameraThumbnailTask. With thumbnails off and no usable held bytes the status
+     * image stays empty.
      */
     public final void bindEvveLorCamera(@NonNull View view, @NonNull CameraRowViewHolder holder, @NonNull VEDVRCamera cam) {
         int colorId = R.color.green;
@@ -237,6 +279,12 @@
                     imageView.animate().alpha(1.0F).setDuration(1100);
                     return;
                 }
+            }
+
+            // With thumbnails off no request is made, and the status image stays empty and
+            // transparent from getView.
+            if (!this.thumbnailsEnabled) {
+                return;
             }
 
             KTDVR dvr = cam.dvr;
@@ -258,9 +306,10 @@
 
     /**
      * Static entry point for DVR thumbnails, reached through the delayed runnable posted in
-     * bindDvrCamera. It starts a ThumbnailLoadTask only if the row's status image is still tagged
-     * with this same DVRCamera object (compared by identity) and the DVR has both a session and a
-     * host; otherwise it does nothing. attempt is passed to the task unchanged.
+     * bindDvrCamera and again for later attempts. It starts a ThumbnailLoadTask only if the adapter
+     * still has thumbnails on, the row's status image is still tagged with this same DVRCamera
+     * object (compared by identity) and the DVR has both a session and a host; otherwise it does
+     * nothing. attempt is passed to the task unchanged.
      */
     public static void loadThumbnail(CamerasAdapter adapter, DVRCamera dvrCamera, final KTCamera camera,
                                       final ImageView previewImage, int attempt) {
@@ -269,7 +318,8 @@
         final HashMap<ImageView, AsyncTask> pendingTasks = adapter.pendingTasks;
         String address = camera.address;
 
-        if (previewImage.getTag(R.id.row_status_icon) == dvrCamera && !TextUtils.isEmpty(dvrCamera.getDvr().sessionId) &&
+        // A load posted or retried before thumbnails were switched off is dropped here.
+        if (adapter.thumbnailsEnabled && previewImage.getTag(R.id.row_status_icon) == dvrCamera && !TextUtils.isEmpty(dvrCamera.getDvr().sessionId) &&
                 !TextUtils.isEmpty(dvrCamera.getDvr().hostUrl)){
 
             AsyncTask pendingTask;
